The gap between rows in the line chooser is fixed at the dp8 dimension. A screen that wants a tighter or looser list, or no gap at all, has no way to ask for it short of a second adapter or a new layout. The adapter should let its owner set the spacing below each row, while keeping today's dp8 gap when nobody sets anything.

Today `convert` gives each row a bottom margin on `rl_line_root`. Rows from position 0 up to `getData().size() - 1` exclusive get `getDimensionPixelSize(R.dimen.dp8)`. The last row gets 0, and so does a detached holder whose `getAdapterPosition()` is -1. The size of that gap comes from a resource only, so the adapter decides the spacing for every screen that uses it. The line dialog creates the adapter, sets the selected id and reads back the selected line. A caller that wants a different gap has to patch the layout params from outside after binding, and that breaks as soon as a row is rebound or recycled.

I keep the spacing as a pixel value on the adapter, next to `selectedLineId`. A negative value means "use dp8", and that is the default, so nothing changes until someone opts in. The setter collapses any negative value to -1, returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()`, the same way `setSelectedLineId` refreshes the list. A getter returns the stored value. I take pixels rather than a dimension resource id. Callers can then pass 0 to remove the gap or a computed value, and the adapter still resolves dp8 itself for the default. A per-instance dimension resource would be the other choice, but it cannot express zero without one more resource.

The rule that the last row gets no margin stays as it is. The new value only replaces what non-last rows receive, so the `position >= 0 && position < getData().size() - 1` check and the detached-holder case are untouched. The margin is still written on every bind, so recycled rows pick up the new spacing as well. The comment that says positions 0 and 1 get dp8 becomes true only by default, so I reword it to describe the default and the custom case. A spacing of 0 is valid and means no gap. It is different from negative, which means the default.

For example, take three items with no spacing set. Positions 0 and 1 get the dp8 pixel size and position 2 gets 0, both today and afterwards. Now call `setItemSpacing(24)` on the same three items. Today that is impossible. Afterwards positions 0 and 1 get a bottom margin of 24 px, position 2 still gets 0, and every row is rebound once. A later call of `setItemSpacing(-5)` stores -1, and the list goes back to dp8.

A test should check four cases. A fresh adapter reports -1 and binds dp8 on non-last rows. A value of 0 gives every row a bottom margin of 0. A positive value appears on all rows but the last. Any negative value reads back as -1. The line dialog does not set spacing, so it probably keeps looking exactly as it does now.

@@ -24,8 +24,30 @@
      */
     public int selectedLineId = -1;
 
+    /**
+     * Bottom gap in pixels below every row except the last. -1 means the default R.dimen.dp8.
+     */
+    private int itemSpacingPx = -1;
+
     public ChooseLineAdapter() {
         super(R.layout.item_choose_line);
+    }
+
+    /**
+     * Sets the gap in pixels below every row except the last. 0 removes the gap; any negative
+     * value restores the default R.dimen.dp8. Rows on screen are rebound when the value changes.
+     */
+    public void setItemSpacing(int px) {
+        int value = px < 0 ? -1 : px;
+        if (this.itemSpacingPx == value) {
+            return;
+        }
+        this.itemSpacingPx = value;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingPx;
     }
 
     @Override
@@ -41,12 +63,13 @@
         ivLineCheck.setImageResource(isSelected ? R.drawable.choose_bg : R.drawable.choose_nomal_bg);
 
         // getAdapterPosition returns -1 for a detached holder, which leaves the margin at 0. With
-        // three items, positions 0 and 1 get dp8 and position 2 gets 0.
+        // three items, positions 0 and 1 get the item spacing (dp8 by default) and position 2 gets 0.
         int position = holder.getAdapterPosition();
         int bottomMargin = 0;
         if (position >= 0 && position < getData().size() - 1) {
             // 只有非最后一项才设置margin
-            bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
+            bottomMargin = itemSpacingPx >= 0 ? itemSpacingPx
+                    : getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
         }
         // 防止LayoutParams为null
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlLineRoot.getLayoutParams();
